Check marks in the Chart and Tools submenus are fixed when the menu is built. If grid, volumes, crosshair or a similar setting changes elsewhere, the mark is wrong and a click inverts it. Whenever either submenu opens, its marks should match the chart's actual settings.

The items in the Chart submenu, and the Crosshair item in Tools, get their mark from a reader such as getGridStateSafely() at the moment they are created. The comment above the Grid item admits the consequence: mark and controller stay in step only while the setting changes through this menu. After that a CheckMenuItem only flips its own mark when clicked, so once the two disagree they stay inverted through every further click.

Take a menu built with the crosshair off, after which the crosshair is switched on by some other route. Today Tools still shows Crosshair unchecked. Clicking it checks the mark and runs toggleCrosshair, which presumably flips the real state to off, so the user sees a checked item with no crosshair. With the new lines, opening Tools calls getCrosshairStateSafely() again, gets true and shows the item checked; the click then unchecks it and switches the crosshair off. Grid follows the same path: built as false, later true in the controller, it is shown as checked on the next opening.

I read the state in each submenu's onShowing handler. Correcting the mark inside the click action would be too late, because the user has already decided from a wrong mark. Rebuilding the items on each opening would also work, but it recreates objects only to refresh one boolean each. Having the controller notify the menu would need changes outside this class. Calling setSelected does not fire onAction, so refreshing a mark cannot toggle the setting itself.

If a toggle fails and leaves the mark flipped, the next opening now corrects it. A setting that changes while the submenu is already open is picked up only when it is opened again, which seems acceptable for a short-lived popup. The comments that say the states are read only once have to change too. A test should build the menu, change each of the seven settings directly on the controller, open the submenu and check that every mark equals the controller's value, and that opening alone changes no setting.

@@ -152,9 +152,8 @@
         try {
             Menu chartMenu = new Menu("Chart");
 
-            // Each initial check state is read once here. Clicking a CheckMenuItem flips its own
-            // mark and runs the matching toggle method. Mark and controller stay in step only
-            // while the setting changes through this menu.
+            // The check states are read here and again each time the submenu opens. Clicking a
+            // CheckMenuItem flips its own mark and runs the matching toggle method.
             CheckMenuItem showGrid = createCheckMenuItem("Grid", getGridStateSafely(), this::toggleGrid);
             CheckMenuItem showVolumes = createCheckMenuItem("Volumes", getVolumesStateSafely(), this::toggleVolumes);
             CheckMenuItem showOHLC = createCheckMenuItem("OHLC Data", getOHLCStateSafely(), this::toggleOHLC);
@@ -169,6 +168,17 @@
                     showGrid, showVolumes, showOHLC, showAskLine, sep1,
                     chartShift, autoScroll
             );
+
+            // The settings can also change outside this menu, so the marks are refreshed just
+            // before the submenu appears. setSelected does not fire onAction.
+            chartMenu.setOnShowing(event -> {
+                showGrid.setSelected(getGridStateSafely());
+                showVolumes.setSelected(getVolumesStateSafely());
+                showOHLC.setSelected(getOHLCStateSafely());
+                showAskLine.setSelected(getAskLineStateSafely());
+                chartShift.setSelected(getChartShiftStateSafely());
+                autoScroll.setSelected(getAutoScrollStateSafely());
+            });
 
             contextMenu.getItems().add(chartMenu);
 
@@ -448,8 +458,9 @@
         try {
             Menu toolsMenu = new Menu("Tools");
 
-            // The crosshair state is read once at build time, like the Chart section checks.
+            // The crosshair state is read again on every opening, like the Chart section checks.
             CheckMenuItem crosshair = createCheckMenuItem("Crosshair", getCrosshairStateSafely(), this::toggleCrosshair);
+            toolsMenu.setOnShowing(event -> crosshair.setSelected(getCrosshairStateSafely()));
             SeparatorMenuItem sep1 = new SeparatorMenuItem();
 
             MenuItem zoomIn = createMenuItem("Zoom In", this::zoomIn);
